The scheduling and storage tests never cover a calendar date that falls on today after its start time has passed. They also never cover a weekly meeting with no calendar dates going through storage and coming back. Both cases are everyday inputs and should be pinned down.

The scheduleNext test checks several things: a weekday wrap, a weekly start whose time today has already passed, unsorted dates where a past date is skipped, and an alert clamped to now. Its dates case only mixes yesterday with future days. Nothing checks a date equal to today whose time has already gone. That boundary is where a date-only comparison (date not before today) and a start-time comparison disagree. A scheduler that kept today's date because the date is not in the past would probably produce an alarm clamped to now for a meeting that has already started. The round-trip test builds its payload with two explicit dates. A meeting with no dates, which is what the meeting helper produces for plain weekly meetings, is never written by toJson and read back by parseReminderJson, although boot and resume probably rebuild every alarm from that stored JSON.

I am adding cases rather than new test methods, because both behaviours belong to rules the existing methods already state. Each extra assertion uses only helpers the file already has: payload, minute, at, alarm, and the round-trip equality check.

For the date case, take a payload at today's midnight with dates today and today plus two. Today's midnight has passed, so the expected trigger is at(today.plusDays(2).atStartOfDay()) - 15 * MIN. It is not now, and it is not the weekly start seven days ahead. A second payload whose only date is today at midnight should give no alarm at all. That matches how the scheduleReminder test treats a meeting whose dates are all past. Midnight keeps these cases independent of the time of day the suite runs, just as the existing "passed" case relies on midnight having gone by.

For the round trip, payload("e", minute(0)) passes no dates, so its calendarDates list is empty. The equality after toJson and parseReminderJson shows that an empty list survives and is not turned into something else or rejected. The existing bad-input checks keep using the original p unchanged.

@@ -398,6 +398,10 @@
         MeetingPayload p = new MeetingPayload("i", "Név \"x\"", "9 8", 7, 23, 59, 30, "en",
                 Arrays.asList(LocalDate.of(2031, 1, 2), LocalDate.of(2030, 12, 31)));
         assertEquals(p, parseReminderJson(p.toJson()));
+        // A weekly meeting without calendar dates stores an empty list, which must read back
+        // equal, since boot and resume rebuild alarms from the stored JSON.
+        MeetingPayload weekly = payload("e", minute(0));
+        assertEquals(weekly, parseReminderJson(weekly.toJson()));
         // Renaming the language key makes parsing throw, so the key is required.
         assertThrows(JSONException.class, () -> parseReminderJson(p.toJson().replace("\"language\"", "\"l\"")));
         // Month 13 is not a valid date and also surfaces as JSONException.
@@ -420,6 +424,14 @@
         ReminderScheduler.scheduleNext(ctx, payload("dates", noon, today.plusDays(3), today.minusDays(1), today.plusDays(1)),
                 Long.MIN_VALUE);
         assertEquals(at(today.plusDays(1).atTime(12, 0)) - 15 * MIN, alarm("dates", false).triggerAtTime);
+        // A date that is today but whose start has already passed is skipped as well, so the
+        // later date wins over both today and the weekday seven days ahead.
+        ReminderScheduler.scheduleNext(ctx, payload("today", today.atStartOfDay(), today, today.plusDays(2)),
+                Long.MIN_VALUE);
+        assertEquals(at(today.plusDays(2).atStartOfDay()) - 15 * MIN, alarm("today", false).triggerAtTime);
+        // With today's passed date as the only one, there is no future start and so no alarm.
+        ReminderScheduler.scheduleNext(ctx, payload("onlyToday", today.atStartOfDay(), today), Long.MIN_VALUE);
+        assertNull(alarm("onlyToday", false));
         LocalDateTime soon = minute(10);
         long before = System.currentTimeMillis();
         ReminderScheduler.scheduleNext(ctx, payload("soon", soon), Long.MIN_VALUE);
